A follow-me history record keeps the user's latitude and longitude only as text, so any screen that wants to place a record on a map or work out how far someone moved must parse and check the strings itself. We want the record to offer its position in degrees as numbers, to say whether it has a usable position at all, and to give the distance in metres to another record or to a given point. Missing, malformed or out-of-range coordinates should give no value rather than an exception. The stored text and the JSON must stay as they are.

The record holds its position in two public String fields, user_lat and user_long, each with a getter that hands back the text and a setter that assigns it. The comment above user_lat says it plainly: a value such as "19.07" must be parsed by the caller before any arithmetic, and a missing key leaves the field null. So the class knows what the two strings mean, yet gives no help with using them as coordinates.

That pushes the same small job onto everyone who reads a record. A caller has to test for null, parse, catch NumberFormatException and then ask whether the number is a possible coordinate at all. The last step is the easiest to forget, since a latitude of "190" parses without complaint. FollowMeHistoryActivity already keeps an ArrayList of these records and hands it to an adapter, so a row showing position or movement is a natural next use.

The obvious alternative is to change the fields to double. I reject that. The fields are public, so their type is part of what other code compiles against, and Gson binds straight to them. A numeric field would change how the value is written back to JSON, and an empty or malformed coordinate could make the whole record fail to parse. Keeping the text as received and deriving numbers from it on request leaves all of that alone.

So I add derived methods beside the existing accessors. getUserLatitude and getUserLongitude return the number in degrees, and hasUserPosition says whether both halves are usable. I write them in ordinary camel case on purpose: the existing accessors repeat the underscore names of the JSON keys, and these have no key of their own. A different shape of name makes it harder to mistake getUserLatitude for the plain getUser_lat.

For a value that cannot be used I return null, which means the return type is Double and not double. Null already stands for a missing coordinate in this class, so it reads consistently. NaN would avoid boxing, but it slides silently through arithmetic and ends up as a strange marker or label. Zero would be worse, since it is a real latitude and a real longitude. The price is that a careless unboxing throws, and hasUserPosition is there to be asked first.

Both accessors share one private helper, parseDegrees, which takes the text and the limit for that axis. It returns null for null text, for anything Double.parseDouble rejects, and for numbers beyond the limit. The range check sits in isWithin, written as two positive comparisons, so NaN fails it without a special case. That matters because parseDouble accepts the literal text "NaN" as well as "Infinity", and neither is a position. The limits are inclusive, so "90" and "-180" stay valid on their own axes.

Take a record with user_lat "19.07" and user_long "72.88". Today getUser_lat gives the string "19.07" and the caller does the rest. Afterwards getUser_lat still gives that string, getUserLatitude gives 19.07, getUserLongitude gives 72.88 and hasUserPosition is true. If user_lat is "19,07" with a comma, the text getter still returns it untouched, getUserLatitude returns null and hasUserPosition is false, even though the longitude is fine by itself.

The axes need separate limits. The text "91" is not a latitude, so getUserLatitude gives null for it, but the same text in user_long is a perfectly good longitude and comes back as 91.0. A pair of "0" and "0" counts as a usable position. Some sources send that when they have no fix, but I have no evidence in this class that this one does, and guessing would throw away a legal point.

For distance I add getDistanceInMetres in two forms: one takes another record, the other takes a latitude and longitude in degrees. The record form only fetches the other record's numbers and passes them on, so there is one formula. Comparing two records answers how far the user moved between them, while the point form serves a caller who holds a place that is not a history record. Both return null when either end lacks a usable position, and the point form applies the same limits to its arguments.

The formula is the haversine one on a sphere of radius 6371000 metres. Android's Location class could do this too, but it would tie a class that otherwise needs only Gson and java.io to the platform, and make it awkward to check in a plain JVM test. A sphere is slightly off from the real shape of the earth, typically by a fraction of a percent, which is acceptable for showing how far somebody travelled.

As a worked case, a record at "19.07", "72.88" compared with one at "19.08", "72.88" differs by a hundredth of a degree of latitude, which comes to about 1112 metres. Crossing the 180 degree line also works: longitudes 179.99 and -179.99 on the equator differ numerically by almost 360, but the squared sine of half that difference is tiny, and the result is about 2224 metres. Opposite points are the delicate end, where rounding could push the square root just above 1 and make asin return NaN, so I cap it with Math.min.

Nothing derived is stored. Each call reads the current text, so a value assigned straight to the public field is picked up as surely as one given to the setter, with no cached number to go stale. Gson works from fields and skips static ones by default, so neither the methods nor the three constants show up in the JSON. The class comment and the comment on the coordinates both need rewording, since telling callers to do the parsing themselves is no longer right.

One side effect deserves a check. The class is Serializable, and as far as I know it declares no serialVersionUID, in which case Java derives one that takes public methods into account. Adding methods would then change it, and an instance serialized by an earlier build would not load in a later one. That is probably harmless if records only travel between screens of the running app, but I still have to confirm that nobody writes them to disk in Java's own format. JSON is unaffected.

A test should pin the numeric values for a normal pair, and null for missing text, empty text, "19,07", "NaN" and a latitude of "91", alongside 91.0 for the same text as a longitude. It should check that the limits themselves are accepted. For distance, the pair a hundredth of a degree apart, a record against itself giving 0, the 180 degree crossing and one record without a position cover the formula, with a small tolerance. Finally, a record passed through Gson should yield the same keys and the same coordinate text as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one follow-me history record as read from or written to JSON with Gson. Each public field
  * is bound to the JSON key named in its @SerializedName. Every value, including coordinates and
- * dates, is kept as a String with no parsing or checks. The getters and setters read and write
- * those same public fields, so a value set directly or through a setter is what Gson and toString
- * see.
+ * dates, is kept as a String with no parsing or checks when it is read or set. The getters and
+ * setters read and write those same public fields, so a value set directly or through a setter is
+ * what Gson and toString see. The numeric position and the distances are worked out from that text
+ * on each call; they are not stored and are not part of the JSON.
  */
 package com.talbetec.captainindia.pojo;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class FollowMeHistory implements Serializable {
+    /**
+     * Largest absolute value, in degrees, that counts as a usable latitude or longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, treated as a sphere when distances are worked out.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @Expose
     @SerializedName("status_start_date")
     public String status_start_date;
@@ -37,8 +48,9 @@
     @SerializedName("user_name")
     public String user_name;
     /**
-     * Latitude and longitude stay as text, so a value such as "19.07" must be parsed by the caller
-     * before any arithmetic; a missing key leaves the field null.
+     * Latitude and longitude stay as text, exactly as received; a missing key leaves the field
+     * null. For arithmetic use getUserLatitude and getUserLongitude, which turn a value such as
+     * "19.07" into a number.
      */
     @Expose
     @SerializedName("user_lat")
@@ -115,6 +127,14 @@
         this.user_lat = user_lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when user_lat is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getUserLatitude() {
+        return parseDegrees(user_lat, MAX_LATITUDE);
+    }
+
     public String getUser_long() {
         return user_long;
     }
@@ -123,6 +143,21 @@
         this.user_long = user_long;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when user_long is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getUserLongitude() {
+        return parseDegrees(user_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude can be used as numbers.
+     */
+    public boolean hasUserPosition() {
+        return getUserLatitude() != null && getUserLongitude() != null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -153,6 +188,57 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the distance in metres between the positions of this record and the other one, or
+     * null when either record has no usable position.
+     */
+    public Double getDistanceInMetres(FollowMeHistory other) {
+        Double latitude = other.getUserLatitude();
+        Double longitude = other.getUserLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return getDistanceInMetres(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Returns the distance in metres from this record's position to the given point in degrees, or
+     * null when this record has no usable position or the point is out of range.
+     */
+    public Double getDistanceInMetres(double latitude, double longitude) {
+        Double userLatitude = getUserLatitude();
+        Double userLongitude = getUserLongitude();
+        if (userLatitude == null || userLongitude == null
+                || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(userLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - userLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN fails both comparisons, so it counts as out of range.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
